In the tag company list, every page that arrives has all of its table rows turned into company objects inside the same callback that updates the view. Number parsing, label fallbacks and object creation for each row therefore compete with scrolling just as a load-more lands. Rows should be converted away from the UI thread, with only paging state and view updates left on it. Displayed values, error messages and their order must stay as they are. One difference is wanted: a page whose rows cannot be converted should no longer overwrite the stored total.

The subscriber in getLayoutAndData does two different jobs. It updates chartParameter and the view, which belongs on the main thread, and it first walks tableData and builds one IndustryCompany per ProjectTableBean, which does not. Both sit in the same onNext callback, so the view receives nothing until the last row is built, and the thread that draws is the one doing the building.

The scheduling comes from RxSchedulers.switchSchedulers, applied just before filterResponseJT. I infer that it subscribes on a background thread and observes on the main one, because the subscriber calls getMvpView().showContent directly and has no other hop. That should be confirmed in RxSchedulers, but nothing in the chain as it stands moves the row loop anywhere else.

For each row the loop allocates an object, runs several TextUtils checks, may call Float.parseFloat on hot_score and Integer.parseInt on id, and picks a city from address2 or the address list. None of it is heavy alone. It is repeated for every row of every page, though, and a load-more result tends to land while the user is still scrolling, when spare main-thread time is scarcest.

The loop is easy to move because it is pure. It reads the beans and writes to fresh IndustryCompany instances, and it touches neither chartParameter nor the view. So I put it in a static toCompanies, with a static toCompany for one row, and make valueOrDash static so they can call it. Being static, the conversion cannot reach the presenter's instance fields by accident, which is the property I want for code running on another thread.

In the chain, I keep filterResponseJT exactly where it is, directly after the compose call. It may have side effects that expect the main thread, so shifting it would be a separate decision. After it I add observeOn with the computation scheduler, a map that converts the rows, and observeOn with the Android main thread before subscribe. The computation scheduler suits this better than io, since the step is short processor work with no blocking.

The subscriber still needs the response for code, message, total and currentPage, as well as the converted list. I carry both in a small generic holder, MappedPage, with the response and the companies. Making it generic over the response type means I do not copy individual fields into a second structure or restate their types. The alternative of writing the list into a presenter field would share mutable state between threads and let two overlapping requests mix up their rows.

I also consider leaving the loop on the main thread and only tuning it, for instance by presizing the list. Presizing is worth having and toCompanies does it, but it saves a few array copies and leaves the parsing and allocation where they hurt. Moving the step is what addresses the cause. The price is two extra thread hops per page, which delays delivery slightly but does not occupy the main thread during conversion.

Take a row with id "42", hot_score "3.5", is_financing "是", no address2, and a first address labelled "北京". Under the present lines it becomes a company with ccid 42, hotIncrement 3.5, isFunding 1 and city "北京", built inside the subscriber. Under the new lines the same four values come out of toCompany, because the expressions are carried over unchanged, and the subscriber receives a finished list. An empty id still gives ccid 0, and a row with neither address still gives "-".

Now take a page whose total is 7 and one of whose rows has id "12a". Today the subscriber stores 7 in chartParameter.totalPages, then Integer.parseInt throws, and RxJava routes the exception to the error callback, which shows the offline or request-failed text. With the conversion in a map, the exception reaches the same error callback, delivered on the main thread, with the same text. The difference is that totalPages keeps its earlier value, since the subscriber's success branch never runs. I consider that right: a page that never appears should not alter the paging state, and the current page is already left alone in that case.

The null cases need care. A null response must still reach the subscriber, so the map wraps it in a MappedPage rather than dereferencing it, and the subscriber tests page.response. A zero code with no result or no data gives a null company list, and the subscriber's existing else branch still calls showContent with null. An empty table gives an empty list, not null, so it keeps going through the normal branch. A null tableData inside a present data object fails with a NullPointerException today and still does, from toCompanies, ending in the same error callback.

A non-zero code skips the conversion entirely and arrives with a null list. The subscriber checks the code before it looks at the companies, so it still calls showErrorPage and showErrorInfo with the server's message, in that order. Within the success branch the order also holds: the total is stored, showContent is called, then the page number is taken from currentPage under the same isRefresh rules.

Overlapping requests deserve a thought. The page number is written only when the subscriber runs, so a second load-more fired before that would ask for the same page again. That window already spans the whole network call, and the conversion lengthens it only by its own duration. All writes to chartParameter in this method's subscriber remain on the main thread, so no new race on that object appears. The beans are handed across by observeOn, and nothing in this chain touches them afterwards.

For callers nothing changes in shape. IndustryProjectsFragment constructs the presenter with a label, a ccid and a type among its arguments, and neither the constructor nor any public method signature is affected. The class comment says that table rows are mapped into IndustryCompany objects, and I extend that sentence to say where it happens, because anyone adding a field to the mapping needs to know it may not touch views.

A test should pin the mapping first: the "42" row above, a row with everything empty, and a row where address2 has a label that wins over the address list. Then it should replace the schedulers through the RxJava hooks and check that a success page calls showContent once with the full list and stores total and currentPage. The remaining cases are the "12a" page, which must show the error text and leave totalPages at its earlier value, and a page with no data, which must pass null to showContent. A check that showContent arrives on the main thread while conversion does not would guard the purpose itself.

@@ -2,7 +2,8 @@
  * Loads a paged, sortable company list for an IndustryView and keeps paging and sort state in the
  * shared chartParameter. getData(boolean) chooses one of two request paths by sourceType. Type 1
  * builds a JTRequest filtered by tag and selected cities, then maps the returned table rows into
- * IndustryCompany objects. Any other type calls one of three company endpoints chosen by listMode.
+ * IndustryCompany objects on a computation thread, so that code must not touch the view or the
+ * paging state. Any other type calls one of three company endpoints chosen by listMode.
  * Both paths record the current and total page numbers that hasMore and hasTopMore read. The
  * constructor fills the city lookups used by the city filter, synchronously for type 1 and
  * otherwise through a background database query.
@@ -93,6 +94,20 @@
      */
     public String cityNamesJson;
 
+    /**
+     * A layout-and-data response together with its already converted rows. companies is null when
+     * the response is null, failed, or has no result or data.
+     */
+    private static class MappedPage<T> {
+        final T response;
+        final List<IndustryCompany> companies;
+
+        MappedPage(T response, List<IndustryCompany> companies) {
+            this.response = response;
+            this.companies = companies;
+        }
+    }
+
     public CompanyListPresenter(String companyId, String sourceId, int listMode, int sourceType,
                                 String tagId) {
         this.companyId = companyId;
@@ -190,57 +205,35 @@
                                 jtRequest)
                         .compose(RxSchedulers.switchSchedulers())
                         .map(ResponseHandler.filterResponseJT())
-                        .subscribe(response -> {
+                        // The rows are converted off the main thread; the subscriber, which
+                        // updates the view and chartParameter, runs back on it.
+                        .observeOn(Schedulers.computation())
+                        .map(response -> {
+                            boolean hasData = response != null && response.code == 0
+                                    && response.result != null && response.result.data != null;
+                            return new MappedPage<>(response,
+                                    hasData ? toCompanies(response.result.data.tableData) : null);
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(page -> {
                             // A null response takes the same offline-or-failed message path as a
                             // thrown error.
-                            if (response != null) {
-                                if (response.code == 0) {
-                                    if (response.result != null
-                                            && response.result.data != null) {
-                                        List<IndustryCompany> companyList = new ArrayList<>();
-                                        List<ProjectTableBean> list = response.result.data.tableData;
+                            if (page.response != null) {
+                                if (page.response.code == 0) {
+                                    if (page.companies != null) {
                                         // The result's total is stored as totalPages, which
                                         // hasMore compares against page.
-                                        chartParameter.totalPages = response.result.total;
-                                        for (ProjectTableBean bean : list) {
-                                            IndustryCompany company = new IndustryCompany();
-                                            company.name = valueOrDash(bean.name);
-                                            if (bean.logo != null) {
-                                                company.logo = valueOrDash(bean.logo.imagePath);
-                                            }
-                                            company.haveBp = TextUtils.equals("1", bean.has_bp);
-                                            if (!TextUtils.isEmpty(bean.hot_score)) {
-                                                company.hotIncrement = Float.parseFloat(bean.hot_score);
-                                            }
-                                            company.hotTrend = bean.trend;
-                                            company.phase = valueOrDash(bean.last_investment_phase);
-                                            company.brief = valueOrDash(bean.short_description);
-                                            // An empty id leaves ccid at 0 instead of parsing.
-                                            company.ccid =
-                                                    TextUtils.isEmpty(bean.id) ? 0 : Integer.parseInt(bean.id);
-                                            company.isFunding = "是".equals(bean.is_financing) ? 1 : 0;
-                                            // City prefers address2's label, then the first entry
-                                            // of the address list, and falls back to "-".
-                                            if (bean.address2 != null && !TextUtils.isEmpty(
-                                                    bean.address2.label)) {
-                                                company.city = bean.address2.label;
-                                            } else {
-                                                company.city =
-                                                        !AppUtils.isListEmpty(bean.address) ? bean.address.get(0).label
-                                                                : "-";
-                                            }
-                                            companyList.add(company);
-                                        }
-                                        getMvpView().showContent(companyList, isRefresh);
+                                        chartParameter.totalPages = page.response.result.total;
+                                        getMvpView().showContent(page.companies, isRefresh);
                                         // On refresh page is taken from the server only while it
                                         // is still 0; load-more always stores the returned
                                         // currentPage, which the next load-more increments.
                                         if (isRefresh) {
                                             if (chartParameter.page == 0) {
-                                                chartParameter.page = response.result.currentPage;
+                                                chartParameter.page = page.response.result.currentPage;
                                             }
                                         } else {
-                                            chartParameter.page = response.result.currentPage;
+                                            chartParameter.page = page.response.result.currentPage;
                                         }
                                     } else {
                                         // A success code with no result or data still calls
@@ -248,8 +241,8 @@
                                         getMvpView().showContent(null, isRefresh);
                                     }
                                 } else {
-                                    getMvpView().showErrorPage(response.message);
-                                    getMvpView().showErrorInfo(response.message);
+                                    getMvpView().showErrorPage(page.response.message);
+                                    getMvpView().showErrorInfo(page.response.message);
                                 }
                             } else {
                                 String text;
@@ -275,6 +268,44 @@
                             getMvpView().showErrorInfo(text);
                         })
         );
+    }
+
+    /**
+     * Converts one page of table rows. Runs on a computation thread, so it is static and works
+     * only on its argument.
+     */
+    private static List<IndustryCompany> toCompanies(List<ProjectTableBean> list) {
+        List<IndustryCompany> companyList = new ArrayList<>(list.size());
+        for (ProjectTableBean bean : list) {
+            companyList.add(toCompany(bean));
+        }
+        return companyList;
+    }
+
+    private static IndustryCompany toCompany(ProjectTableBean bean) {
+        IndustryCompany company = new IndustryCompany();
+        company.name = valueOrDash(bean.name);
+        if (bean.logo != null) {
+            company.logo = valueOrDash(bean.logo.imagePath);
+        }
+        company.haveBp = TextUtils.equals("1", bean.has_bp);
+        if (!TextUtils.isEmpty(bean.hot_score)) {
+            company.hotIncrement = Float.parseFloat(bean.hot_score);
+        }
+        company.hotTrend = bean.trend;
+        company.phase = valueOrDash(bean.last_investment_phase);
+        company.brief = valueOrDash(bean.short_description);
+        // An empty id leaves ccid at 0 instead of parsing.
+        company.ccid = TextUtils.isEmpty(bean.id) ? 0 : Integer.parseInt(bean.id);
+        company.isFunding = "是".equals(bean.is_financing) ? 1 : 0;
+        // City prefers address2's label, then the first entry of the address list, and falls back
+        // to "-".
+        if (bean.address2 != null && !TextUtils.isEmpty(bean.address2.label)) {
+            company.city = bean.address2.label;
+        } else {
+            company.city = !AppUtils.isListEmpty(bean.address) ? bean.address.get(0).label : "-";
+        }
+        return company;
     }
 
     @Override
@@ -455,7 +486,7 @@
         return (topPage - 1 > 0) || topPage == 0;
     }
 
-    private String valueOrDash(String value) {
+    private static String valueOrDash(String value) {
         return !TextUtils.isEmpty(value) ? value : "-";
     }
 
